The coupon screen that lists usable plans or transfers gets its empty state wrong in two cases. If it opens with nothing to load, for example with transfer ids but no matching transfer plan ids, no request starts and the empty view is never switched on. If it opens with both kinds of ids, an empty result arriving second hides the list the first result has just filled. The empty view should appear whenever there is nothing to load or show, and content already on screen should survive an empty result of the other kind.

The empty state on this screen is only ever settled by a load result. onPlansLoaded and onTransfersLoaded each call updateEmptyState with 0 for a non-empty list and 8 for an empty or null one, and that method flips planList and emptyView accordingly. onCreate starts the loads but never touches either view's visibility itself.

That leaves a gap when no load starts. The plan load needs planIds to be non-empty, and the transfer load needs both transferIds and transferPlanIds to be non-empty. If neither condition holds, the presenter is asked for nothing, so presumably neither callback runs, and the two views stay in whatever state the layout gives them. Unless the layout happens to show emptyView by default, which still has to be checked, the user gets a blank page with no explanation. The coupon dialog and the coupon list fragment both open this screen through createIntent, so an empty id list on their side probably ends up here.

The second fault is that each callback judges emptiness from its own result alone. The comment in onCreate admits that with both kinds of ids the last result decides the empty state. Suppose planIds holds "p1" and both transfer lists hold one id. Plans come back with one entry, so planAdapter is attached and the list is visible. Then transfers come back empty, updateEmptyState(8) runs, and the plan that was on screen disappears behind emptyView. In the opposite order the same data leaves the plan visible, so the outcome depends on network timing.

Both faults have one cause: visibility follows the latest event and not what the list actually has to show. The RecyclerView already holds that fact, because an adapter is attached only inside the non-empty branches. So I make updateEmptyState take no argument and ask planList.getAdapter(): with an adapter the list shows, without one the empty view shows. That also retires the 0 and 8 arguments, which mean nothing to a reader without the comment beside them.

For this to hold, an empty result has to be able to take its own content down. I add a small detachAdapter helper that clears the RecyclerView's adapter only if the attached one is the adapter passed in. An empty plan result therefore removes a plan list but leaves transfers alone, and the reverse holds for transfers. In the example above, the empty transfer result finds planAdapter attached, detaches nothing, and the plan stays visible. With transferIds holding "t1" and transferPlanIds empty, onCreate starts nothing, finds no adapter attached, and shows emptyView straight away.

I considered counting outstanding loads and settling the state only when the count reaches zero. It would avoid briefly showing the empty view when the first of two results is empty, but it relies on every load reporting back through these two callbacks, and a failed request may well not do so. A count that never reaches zero would leave the page blank again. Today's lines already show the empty view in that interim, and a later non-empty result replaces it, so I accept it.

Some behaviour I deliberately leave as it is. While a load is pending, onCreate does not change visibility, so the empty view does not flash up before a normal result. If both kinds return content, the later one still takes over the single RecyclerView, since showing both together would be a different feature. updateEmptyState now has to run after the adapter is attached or detached, so it moves to the end of each callback. The class comment and the one in onCreate describe the old rule and need rewording too.

Tests should pin down the start with no usable ids, including transferIds without transferPlanIds, and expect emptyView visible. They should also deliver a filled plan result followed by an empty transfer result, and the same pair with the kinds swapped, expecting the list to stay visible with its adapter. A single empty or null result must still show the empty view, and a filled result after an empty one must bring the list back.

@@ -3,8 +3,9 @@
  * intent carries. Each createIntent overload puts ids into extras only when the list is non-empty.
  * onCreate reads them back, builds the presenter with this activity as callback, and starts a load
  * for each id set present. Each load result fills the matching adapter and installs it on the one
- * RecyclerView, or shows the empty view when the result is empty. Clicks from the adapters open a
- * product detail screen for a plan, or navigate to a transfer-pack route for a transfer.
+ * RecyclerView; an empty result takes down only its own adapter. The empty view shows when no load
+ * starts, or when a result leaves no adapter installed. Clicks from the adapters open a product
+ * detail screen for a plan, or navigate to a transfer-pack route for a transfer.
  */
 package com.solmero.lender.ui.presentation.coupon.couponuse.view;
 
@@ -111,14 +112,22 @@
         planList.removeItemDecoration(dividerDecoration);
         planList.addItemDecoration(dividerDecoration);
 
-        // An intent carrying both kinds of ids starts both loads; whichever result arrives last
-        // decides the adapter and the empty state.
-        if (CollectionUtils.isNotEmpty(planIds)) {
+        // An intent carrying both kinds of ids starts both loads; the last non-empty result decides
+        // the adapter, and an empty result of one kind leaves the other kind on show.
+        boolean hasPlanIds = CollectionUtils.isNotEmpty(planIds);
+        boolean hasTransferIds = CollectionUtils.isNotEmpty(transferIds)
+                && CollectionUtils.isNotEmpty(transferPlanIds);
+        if (hasPlanIds) {
             presenter.loadPlans(planIds);
         }
 
-        if (CollectionUtils.isNotEmpty(transferIds) && CollectionUtils.isNotEmpty(transferPlanIds)) {
+        if (hasTransferIds) {
             presenter.loadTransfers(transferIds, transferPlanIds);
+        }
+
+        // Without a load no result arrives to settle the empty state, so it is settled here.
+        if (!hasPlanIds && !hasTransferIds) {
+            updateEmptyState();
         }
     }
 
@@ -143,10 +152,19 @@
         }
     }
 
-    private void updateEmptyState(int emptyState) {
-        // 0 shows the list and any other value shows the empty view; callers pass 0 or 8, the
-        // values of View.VISIBLE and View.GONE.
-        if (emptyState == 0) {
+    /**
+     * Takes the given adapter off the list, and leaves the list alone if it shows another one.
+     */
+    private void detachAdapter(RecyclerView.Adapter adapter) {
+        if (planList.getAdapter() == adapter) {
+            planList.setAdapter(null);
+        }
+    }
+
+    private void updateEmptyState() {
+        // An adapter is attached only for a non-empty result, so its presence tells whether there
+        // is anything to show.
+        if (planList.getAdapter() != null) {
             planList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -158,7 +176,6 @@
     @Override
     public final void onPlansLoaded(List<ProductPlanModel> plans) {
         if (CollectionUtils.isNotEmpty(plans)) {
-            updateEmptyState(0);
             // The adapter's list is replaced by reference and then attached; setAdapter replaces
             // whichever adapter the list showed before.
             if (planAdapter != null) {
@@ -167,15 +184,15 @@
                 planList.setAdapter(planAdapter);
             }
         } else {
-            // An empty or null result hides the list, even if an earlier load had filled it.
-            updateEmptyState(8);
-        }
+            // An empty or null result removes only a plan list; transfers on show stay.
+            detachAdapter(planAdapter);
+        }
+        updateEmptyState();
     }
 
     @Override
     public final void onTransfersLoaded(ArrayList<TransferCollectionDetailEntity> transfers) {
         if (CollectionUtils.isNotEmpty(transfers)) {
-            updateEmptyState(0);
             if (transferAdapter != null) {
                 // Mirrors onPlansLoaded; attaching this adapter replaces a plan list that was
                 // shown before.
@@ -184,7 +201,8 @@
                 planList.setAdapter(transferAdapter);
             }
         } else {
-            updateEmptyState(8);
-        }
+            detachAdapter(transferAdapter);
+        }
+        updateEmptyState();
     }
 }
